Rate limit policy items can end up with a limit nobody configured. Large quotas and refill times are silently rounded, numbers just past the long range are clipped, and tiny fractions become zero. A missing or non-numeric value escapes as an unchecked exception that does not say which limit was at fault. Both numbers should be taken exactly, or refused with AllegroRedisException before anything is written, with the affected metric and scope named when an item is applied. Ordinary decimal and exponent spellings must keep working. "-0" may count as zero, and Java-only spellings such as "100d" may be refused.

The two numbers that define a rate limit bucket, the quota and the refill time, both pass through the same check today. The text goes to Double.valueOf, the result is truncated with longValue, and the truncated value is converted back to double and compared. If the two doubles are equal and the long is not negative, the number is accepted. This catches "7.5" and "1.5", but it can only compare what is left after the text has already become a double.

That is the root of the problem. A double has 53 bits of significand, so above 9007199254740992 not every integer has its own double. The comparison then asks whether the rounded number is whole, not whether the configured number is. By the time the check runs, the evidence that something was lost is gone.

Take a quota of "9007199254740993". Under the present lines it parses to the double 9007199254740992, longValue gives 9007199254740992, the comparison succeeds, and the bucket is built with a capacity one lower than configured. With a decimal parse followed by an exact conversion the result is 9007199254740993.

The upper edge is worse, because the check looks as if it covers it. "1e19" is rejected today, since the clipped Long.MAX_VALUE converts to a different double. But "9223372036854775808", one past the largest long, parses to a double that is exactly what Long.MAX_VALUE converts to, so it is accepted and stored as 9223372036854775807. At the other end "1e-400" underflows to 0.0 and is accepted as zero, which for a quota is a very different statement. Under the new lines longValueExact refuses both: the first does not fit a long, the second has a fraction.

The second weakness is how failures surface. The Javadoc of getQuotaValue and getDuration promises AllegroRedisException when the text is not a non-negative integer, yet "abc" makes Double.valueOf throw NumberFormatException first. When an item is applied and the key is absent, toString is called on null. Both are unchecked, so code that handles only the declared exception does not catch them. The processor is constructed in PolicyStoreNotificationProcessorThread with the wrapped event, so such an exception probably surfaces on a background thread; how that thread treats it still has to be checked.

Even the proper exception is thin. It gives the key and the value, but not the limit concerned. That matters most for the refill time, which comes from the event's policy item and not from the change item being applied. A message such as "number of time_to_refill (1.5) should be a non-negative integer." leaves an operator to work out which metric and scope failed to update. The item being applied knows both, so the message can carry them.

I choose BigDecimal over Long.parseLong. Parsing straight to long would be exact, but it would refuse "1e3" and "100.0", which the present check accepts as 1000 and 100. Values arrive as Object and are turned into text with toString, so a quota held as a Double is spelled "100.0", or "1.0E7" for larger ones. Those have to keep working, and BigDecimal reads them all. Keeping the double check and adding a cut-off at 2^53 would also stop the rounding, but it would refuse legitimate quotas that a long holds perfectly well.

Some spellings do change meaning. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first to keep " 100 " valid. Double.valueOf also takes Java literal forms such as "100d" and hexadecimal floats; BigDecimal refuses those, and I accept that, since they are artefacts of the parser and not a sensible way to write a quota. "-0" goes the other way: today it becomes negative zero, which Double.equals distinguishes from 0.0, so it is rejected, whereas BigDecimal has no negative zero and it will be read as 0.

There is a limit to what this can repair. If a large quota is already a Double when it reaches the data map, its digits were lost earlier and I can only read what toString prints. A Double at 2^63 prints as "9.223372036854776E18", which lies beyond the long range, so it is now refused where it used to be clipped to Long.MAX_VALUE. That follows from refusing to clip, but anyone who uses such a Double to mean "no limit" would notice.

Since the quota and refill checks are the same apart from the key, I want one parser behind both. Fixing the double logic twice would invite the two copies to drift. The public static methods getQuotaValue and getDuration keep their signatures, because other code or tests probably call them. They have no metric or scope to report, so they pass an empty target and their message text for a bad number stays exactly as it is now.

When an item is applied, a small reader fetches the value, reports a missing one, and hands the rest to the parser together with the target. It takes the data map and the target item separately, because for the refill time they belong to different items: the map is the policy item's, the metric and scope are the change item's. The public methods could have grown an extra parameter instead, but fetching from a map is not their job.

Order matters too. The quota is still read first and the refill time second, and both are read before the config bucket is constructed. A refused value therefore never reaches updateRateLimitConfigBucket or the telemetry report that follows it. The strategy choice stays as it is, and so does the refill unit of whole seconds.

In the parser, NumberFormatException and ArithmeticException both mean the same thing to a policy author, so they lead to the same failure, and a negative result joins them. I build that exception in one helper so the wording cannot diverge. The only constructor of AllegroRedisException I can rely on here takes a message, so I do not attach a cause; the message repeats the received text.

A test should pin the boundaries on both public methods: "9007199254740993" and "9223372036854775807" come back unchanged, while "9223372036854775808", "1e-400", "-1", "7.5" and "abc" each raise AllegroRedisException. It should also keep "1e3", "100.0" and " 100 " accepted. At item level, a missing quota and a bad time_to_refill in the policy item should each raise a message containing the change item's metric and scope, with no write to the repository and no telemetry report.

@@ -1,8 +1,10 @@
 /*
  * Applies ratelimit policy store change items to storage. Create and update read the quota from
  * the change item's data, but the refill time from the policy item of the enclosing event given to
- * the constructor, so one processor is tied to one event. Both values are validated as
- * non-negative integers, combined with a window strategy chosen from the item type, and written as
+ * the constructor, so one processor is tied to one event. Both values are read exactly, without
+ * rounding or clipping, and must be non-negative integers that fit a long; anything else is refused
+ * with an AllegroRedisException naming the metric and scope before storage is touched. They are
+ * then combined with a window strategy chosen from the item type, and written as
  * a rate limit config bucket. Delete removes the bucket by metric name and scope value. Telemetry
  * is reported after each write, with a null bucket and null metadata for deletes.
  */
@@ -19,11 +21,15 @@
 import com.elverel.allegro.telemetry.TelemetryProcessor;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Map;
 
 /**
  * A processor class for updating a bucket rate limit config item.
+ * <p>
+ * A create or update item is applied only if its quota and the refill time of the event's policy
+ * item can both be represented exactly; a limit is never stored with an approximated number.
  */
 public class RateLimitPolicyNotificationProcessor extends PolicyNotificationProcessor {
 
@@ -37,6 +43,15 @@
     private static final String TIME_TO_REFILL_KEY = "time_to_refill";
     static final String FIXED_WINDOW_POLICY_TYPE = "ratelimit.FIXED_WINDOW";
     static final String ROLLING_WINDOW_POLICY_TYPE = "ratelimit.ROLLING_WINDOW";
+    /**
+     * Arguments: key, value as received, target (empty when the target is not known).
+     */
+    private static final String INVALID_NUMBER_FORMAT = "number of %s (%s)%s should be a non-negative integer.";
+    /**
+     * Arguments: key, target.
+     */
+    private static final String MISSING_NUMBER_FORMAT = "number of %s%s is missing.";
+    private static final String TARGET_FORMAT = " for metric %s and scope %s";
 
     protected IStorage m_storage;
     private TelemetryProcessor m_telemetryProcessor;
@@ -75,18 +90,17 @@
     }
 
     private void setEventItem(WrappedPolicyNotificationEventItem eventItem) throws AllegroRedisException {
-        Map<String, Object> data = eventItem.getData();
-        // The quota key must hold a non-null value, since toString is called on it.
-        Object quotaObj = data.get(QUOTA_KEY);
-        long capacity = getQuotaValue(quotaObj.toString());
+        // Both numbers are read before the bucket is built, so a refused one leaves storage as it was.
+        long capacity = readNumber(eventItem.getData(), QUOTA_KEY, eventItem);
 
         IBucketId bucketId = BucketId.createRateBucket(eventItem.getMetricName(), eventItem.getScopeValue());
 
         // Need to parse data to get time to fill the bucket and convert it to duration
         WrappedPolicyNotificationEventItem wrappedPolicyItem = m_wrappedItem.getPolicyItem();
-        // The policy item must carry a non-null time_to_refill; for example "3600" yields a
-        // one-hour duration.
-        Duration timeToFill = getDuration(wrappedPolicyItem.getData().get(TIME_TO_REFILL_KEY).toString());
+        // The value sits in the policy item, but a failure names the change item it was needed for;
+        // for example "3600" yields a one-hour duration.
+        Duration timeToFill = Duration.ofSeconds(
+            readNumber(wrappedPolicyItem.getData(), TIME_TO_REFILL_KEY, eventItem));
         // Only the exact fixed-window type maps to the daily fixed window; every other type falls
         // back to ROLLING_WINDOW.
         RateLimitStrategy strategy = FIXED_WINDOW_POLICY_TYPE.equals(eventItem.getType()) ?
@@ -103,47 +117,75 @@
     }
 
     /**
-     * Get quota vlaue from string, it must be a non-negative number.
+     * Read a number that is needed to apply a change item.
+     *
+     * @param data
+     *            The data holding the number, not necessarily that of the change item.
+     * @param key
+     *            The key of the number.
+     * @param target
+     *            The change item being applied, named in failures.
+     * @return A non-negative value.
+     * @throws AllegroRedisException
+     *             If the number is missing or is not a non-negative integer within the long range.
+     */
+    private static long readNumber(Map<String, Object> data, String key, WrappedPolicyNotificationEventItem target)
+            throws AllegroRedisException {
+        String targetStr = String.format(TARGET_FORMAT, target.getMetricName(), target.getScopeValue());
+        Object value = data.get(key);
+        if (value == null) {
+            throw new AllegroRedisException(String.format(MISSING_NUMBER_FORMAT, key, targetStr));
+        }
+        return parseWholeNumber(key, value.toString(), targetStr);
+    }
+
+    /**
+     * Get quota value from string, it must be a non-negative integer and is returned exactly.
      *
      * @param quotaStr
      *            The string to convert.
      * @return A non-negative value.
      * @throws AllegroRedisException
-     *             If quotaStr is not a non-negative integer.
+     *             If quotaStr is not a non-negative integer within the long range.
      */
     public static long getQuotaValue(String quotaStr) throws AllegroRedisException {
-        Double capacityDouble = Double.valueOf(quotaStr);
-        long capacity = capacityDouble.longValue();
-        // Same truncate-and-compare check, at long range: "1e19" saturates to Long.MAX_VALUE,
-        // whose double 9.223372036854776E18 differs from 1e19, so it is rejected; "7.5" becomes 7
-        // and fails too.
-        if (!capacityDouble.equals((double) capacity) || capacity < 0) {
-            throw new AllegroRedisException(String.format("number of %s (%s) should be a non-negative integer.",
-                    QUOTA_KEY, quotaStr));
-        }
-        return capacity;
+        return parseWholeNumber(QUOTA_KEY, quotaStr, "");
     }
 
     /**
-     * Get duration value from string.
+     * Get duration value from string, which holds a whole number of seconds.
      *
      * @param timeToFillStr
      *            The string to convert.
      * @return A non-negative duration value.
      * @throws AllegroRedisException
-     *             If timeToFillStr is not a non-negative integer.
+     *             If timeToFillStr is not a non-negative integer within the long range.
      */
     public static Duration getDuration(String timeToFillStr) throws AllegroRedisException {
-        // Non-numeric text throws NumberFormatException before the check is reached.
-        Double timeToFillDouble = Double.valueOf(timeToFillStr);
-        long timeToFill = timeToFillDouble.longValue();
+        // Whole seconds only: "90" gives 90 seconds, while "1.5" is rejected.
+        return Duration.ofSeconds(parseWholeNumber(TIME_TO_REFILL_KEY, timeToFillStr, ""));
+    }
 
-        if (!timeToFillDouble.equals((double) timeToFill) || timeToFill < 0) {
-            throw new AllegroRedisException(String.format("number of %s (%s) should be a non-negative integer.",
-                    TIME_TO_REFILL_KEY, timeToFillStr));
+    /**
+     * Parse a non-negative integer without losing digits. Decimal and exponent spellings of whole
+     * numbers are accepted, so "100.0" gives 100 and "1e3" gives 1000.
+     */
+    private static long parseWholeNumber(String key, String valueStr, String targetStr) throws AllegroRedisException {
+        long value;
+        try {
+            // Going through double would round integers above 2^53; longValueExact throws instead of
+            // dropping a fraction or clipping to the long range.
+            value = new BigDecimal(valueStr.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidNumber(key, valueStr, targetStr);
         }
+        if (value < 0) {
+            throw invalidNumber(key, valueStr, targetStr);
+        }
+        return value;
+    }
 
-        // Whole seconds only: "90" gives 90 seconds, while "1.5" is rejected above.
-        return Duration.ofSeconds(timeToFill);
+    private static AllegroRedisException invalidNumber(String key, String valueStr, String targetStr) {
+        return new AllegroRedisException(String.format(INVALID_NUMBER_FORMAT, key, valueStr, targetStr));
     }
 }
